The code that plays and stops the minimized ball's entry animation keeps re-reading the same shared references and re-checking them for null, even where the value was set a line earlier. This hides a short sequence and leaves room for the view to vanish between the check and its use. Make it resolve each reference once and read straight through, with the same animation and the same teardown order.

showPlayerViewEnterAnim does very little: if there is a shadow layout and no AnimatorSet yet, it builds a slide and a fade, runs them together and logs a line. The way it is written makes that hard to see. It checks the layout through mShadowLayoutRef, then goes back to the same weak reference for each of the two animators, each time with its own null fallback. After that it assigns a new AnimatorSet to mAnimatorSet and reads the field back four times, guarding every read against a null that the assignment has just ruled out. The stop sequence in removePlayerView has the same habit on a smaller scale: it reads mAnimatorSet and checks it once for removeAllListeners, then again for end.

The repeated reads of the weak reference are more than noise. The condition proves the layout was there at that moment, but nothing holds on to it, so in principle ofFloat can still be handed null. In practice an attached view is probably kept alive by its parent, so I treat this as a loose end and not as a live fault. Taking the view into a local once closes it, because the object that passed the check is then the object both animators target.

I considered a small generic helper that unwraps a WeakReference, since that pattern is the bulk of the clutter. It would shorten the lines but still allow a check and a later read to disagree, and it does nothing for the AnimatorSet guards. Plain locals solve both and need no new method. For the set, I create it in a local, store it in mAnimatorSet straight away and configure it through the local. Storing it before start matters: starting can call the listener synchronously, and anything that looks at the field from there should find it set, as it does today.

Two cases show that the result holds. With a layout present and mAnimatorSet null, the present code slides translationX from 70dp to 0 and raises alpha from 0.2 to 1 over 500 ms; the new code builds the same two animators with the same values, duration and listener. With mAnimatorSet already set, which is what a second showPlayerView from ShowPlayerTask probably meets, the condition fails in both versions and nothing is built. A null reference or a cleared one also still ends at the condition.

In removePlayerView one null check can cover both calls, because removeAllListeners does not touch the field. The order has to stay: listeners go first, then end, so the listener hears nothing about the forced finish. A test should pin that order, check that a first show starts one set with those values, and check that a repeated show leaves the existing set in place.

@@ -194,10 +194,7 @@
                 AnimatorSet animatorSet = mAnimatorSet;
                 if (animatorSet != null) {
                     animatorSet.removeAllListeners();
-                }
-                AnimatorSet animatorSet2 = mAnimatorSet;
-                if (animatorSet2 != null) {
-                    animatorSet2.end();
+                    animatorSet.end();
                 }
             }
         }
@@ -221,35 +218,23 @@
 
     private final void showPlayerViewEnterAnim() {
         WeakReference<View> weakReference = mShadowLayoutRef;
+        View shadowLayout = weakReference != null ? weakReference.get() : null;
         // Plays only while no AnimatorSet exists, so after the first run the ball is shown without
         // animation until DestroyAllState clears mAnimatorSet; it is also skipped when the shadow
         // layout was not found or was collected.
-        if ((weakReference != null ? weakReference.get() : null) != null && mAnimatorSet == null) {
-            WeakReference<View> weakReference2 = mShadowLayoutRef;
+        if (shadowLayout != null && mAnimatorSet == null) {
             // Starts 70dp to the right of the laid-out position (positive translationX) and slides
             // back to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(weakReference2 != null ? (View) weakReference2.get() : null, "translationX", new float[]{ViewUtils.dpToPx(70.0f), 0.0f});
-            WeakReference<View> shadowWeakReference = mShadowLayoutRef;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(shadowLayout, "translationX", new float[]{ViewUtils.dpToPx(70.0f), 0.0f});
             // Alpha rises from 0.2 to 1 in parallel with the slide, both over the 500 ms set
             // below.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(shadowWeakReference != null ? (View) shadowWeakReference.get() : null, "alpha", new float[]{0.2f, 1.0f});
-            mAnimatorSet = new AnimatorSet();
-            AnimatorSet animatorSet = mAnimatorSet;
-            if (animatorSet != null) {
-                animatorSet.playTogether(animator, animator2);
-            }
-            AnimatorSet animatorSet2 = mAnimatorSet;
-            if (animatorSet2 != null) {
-                animatorSet2.setDuration(500L);
-            }
-            AnimatorSet animatorSet3 = mAnimatorSet;
-            if (animatorSet3 != null) {
-                animatorSet3.addListener(new EnterAnimListener());
-            }
-            AnimatorSet animatorSet4 = mAnimatorSet;
-            if (animatorSet4 != null) {
-                animatorSet4.start();
-            }
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(shadowLayout, "alpha", new float[]{0.2f, 1.0f});
+            AnimatorSet animatorSet = new AnimatorSet();
+            mAnimatorSet = animatorSet;
+            animatorSet.playTogether(animator, animator2);
+            animatorSet.setDuration(500L);
+            animatorSet.addListener(new EnterAnimListener());
+            animatorSet.start();
             Logz.tag("minimize").debug("showPlayerViewEnterAnim");
         }
     }
